In ConversationMessageStatusReceiver, the handler posts for a status update rely on bare numbers, a negated version check and a "delayed" send with zero delay. Make this block readable without decoding it, keeping message codes, timing and order exactly as they are today.

When the adapter exists, the receiver sets messageSent, obtains message 4 from readHandler, fills its bundle and then chooses how to post it. The branch opens with a negated isKitKatOrLater, so the older platforms come first and the else stands for the newer ones. The literal 2000L appears twice, and nothing in the code says that both posts are meant to share one wait. The newer branch calls sendMessageDelayed with 0L, which reads like a delay until one notices the argument. The codes 4 and 10 carry no hint of which handler they belong to.

I want names for the two codes and the wait, private to this class, and a positive version test. For the immediate case, Handler.sendMessage says directly what a zero delay says indirectly; the platform defines it as the same enqueue with no delay. I also consider computing a delay variable and keeping a single read post, but the refresh post happens only before KitKat, so a branch would remain anyway and the reader would have two things to follow instead of one.

On a pre-KitKat device, a status of "sent" currently queues code 10 on refreshHandler and then code 4 on readHandler, each with 2000 ms. With the new lines the same two posts go out in that order with the same values. On KitKat or later, the same status currently gives one code 4 message with delay 0L and no refresh post; afterwards it is one code 4 message through sendMessage, still with no refresh post.

The numeric values must not move, because the activity's handlers probably match on them. Sharing the names with the activity would be a wider job, so they stay local here. The existing comment about the two timings remains true. A test should pin down, for each side of the version check, which handler receives which code, the delay, and that the bundle still has needs_refresh set to true.

@@ -21,6 +21,12 @@
 import com.selnevan.ello.ui.util.RegistrationRulesUtil;
 
 final class ConversationMessageStatusReceiver extends BroadcastReceiver	{
+	// Message codes understood by the activity's readHandler and refreshHandler.
+	private static final int READ_HANDLER_STATUS_UPDATE = 4;
+	private static final int REFRESH_HANDLER_REFRESH = 10;
+	// Wait applied to both messages on versions before KitKat.
+	private static final long PRE_KITKAT_DELAY_MS = 2000L;
+	
 	final ConversationActivity fragment;
 	
 	ConversationMessageStatusReceiver(ConversationActivity fragment)	{
@@ -61,18 +67,19 @@
 	        	if (fragment.conversationAdapter != null) {
 					ConversationActivity.messageSent = true;
 					
-		    		Message readMessage = fragment.readHandler.obtainMessage(4);
+		    		Message readMessage = fragment.readHandler.obtainMessage(READ_HANDLER_STATUS_UPDATE);
 		    		Bundle bundle = new Bundle();
 					bundle.putString("message_status", messageStatus);
 					bundle.putBoolean("needs_refresh", true);
 		        	readMessage.setData(bundle);
 		        	// Example: before KitKat, both messages arrive about 2000 ms later. On later
 		        	// versions only the read message is sent, and it goes out at once.
-		        	if(!AppUtils.isKitKatOrLater()) {
-						fragment.refreshHandler.sendEmptyMessageDelayed(10, 2000L);
-						fragment.readHandler.sendMessageDelayed(readMessage, 2000L);
+		        	if (AppUtils.isKitKatOrLater()) {
+						fragment.readHandler.sendMessage(readMessage);
 					} else  {
-						fragment.readHandler.sendMessageDelayed(readMessage, 0L);
+						fragment.refreshHandler.sendEmptyMessageDelayed(REFRESH_HANDLER_REFRESH,
+								PRE_KITKAT_DELAY_MS);
+						fragment.readHandler.sendMessageDelayed(readMessage, PRE_KITKAT_DELAY_MS);
 					}
 				}
 	        }
